The CBOR wire code of a saga condition type is its ordinal, but nothing states that openly. Code that has a raw integer, or needs to write one, must reach for values() and ordinal() itself, and an unknown code then throws. A safe two-way lookup by wire code is wanted.

The enum works in two encodings. The JSON side is complete: `fromValue` turns a string into a constant, returning null for unknown input, and `value()` gives the string back. The CBOR side has only `from(CborValue)`, which indexes `values()` with `source.asInt()`. That is the whole CBOR support. There is no way to turn a constant into its wire code except calling `ordinal()`. There is also no way to look up a bare integer without a `CborValue`. And an out-of-range integer ends in an ArrayIndexOutOfBoundsException rather than a clean "unknown" result.

I want a small pair that mirrors `fromValue`/`value()` for the numeric code. One part is a static `fromCode(int)` that returns the constant, or null when the code is outside the range of `values()`. The other is an instance `code()` that returns the ordinal. Naming the wire code means callers no longer depend on `ordinal()` by accident. The enum's comment already says the ordinal is the wire value, and these methods make that a stated contract.

I leave `from(CborValue)` as it is. `SagaCondition` decodes through it today, and switching it to return null would let a null `type` into objects that expect one, and then into `type.toString(target)`. Callers that want the lenient behaviour can opt into `fromCode(source.asInt())`. The existing strict path keeps failing loudly on bad stored data.

The bounds check has to reject negative codes as well as codes at or past `values().length`. For example, `fromCode(1)` gives FAILURE and `fromCode(2)` gives COMPLETION_REQ. `fromCode(3)` and `fromCode(-1)` both give null, whereas the same integers through `from(CborValue)` throw. `FAILURE.code()` is 1 and `COMPLETION.code()` is 0. A test should round-trip every constant through `code()` and `fromCode`, and check null at -1 and at `values().length`. It should also confirm that `from(CborValue)` still agrees with `fromCode` for in-range values.

@@ -54,6 +54,16 @@
         // A CBOR integer outside 0..2 throws ArrayIndexOutOfBoundsException instead of returning
         // null.
         return SagaConditionType.values()[source.asInt()];
+    }
+
+
+    //
+    // From CBOR wire code
+    //
+    public static SagaConditionType fromCode(int code) {
+        // An unknown code returns null, like an unknown string value.
+        SagaConditionType[] constants = SagaConditionType.values();
+        return (code >= 0 && code < constants.length)? constants[code] : null;
     }
 
 
@@ -119,4 +129,10 @@
         return this.value;
     }
 
+
+    // CBOR wire code (the ordinal):
+    public int code() {
+        return this.ordinal();
+    }
+
 }	// enum
